The redeem refusals are checked in one long test: too few points, a malformed address, the daily limit, then a catalogue reload. The first failure hides everything after it, and each step depends on the screens and state left by the one before. The sorting of records with equal times is likewise tied to the end of the country and payout flow. Each behaviour should be checked independently, with no present check lost. Please also cover more malformed addresses, correcting one on the same screen, the last redeem the daily limit still allows, and that the reload really changes the shown worth.

The test named redeemsBeyondTheBalanceTheAccountOrTheDailyLimitAreRefused does four jobs in sequence. It taps a 1000-point reward and expects a refusal, taps a 500-point reward and enters a malformed address, fills up the daily limit and expects another refusal, and finally closes the exchange screen to reload the catalogue at another rate. JUnit stops at the first failed assertion, so a break in the first job leaves the other three unreported.

The steps also lean on each other. The malformed address goes into a screen opened after the failed tap on row 8, the daily limit is tried on the screen that has just refused an address, and the reload happens on a reward screen that has been through all of it. When the last assertion fails, it is hard to say whether the reload is wrong or something earlier left the list in an odd state.

The record sorting check has the same trouble. It needs only a context for RewardRecordAdapter and 32 withdrawals whose times alternate between 0 and 1, yet it runs after the history screen has shown its Pending record. Any failure in that longer flow means the sort is never exercised. A reward screen launched directly gives the adapter the same kind of argument, an Activity, so the check can have a test of its own with its data unchanged.

I considered keeping the single test and collecting failures with JUnit's ErrorCollector. That would report more than one failure, but the shared screens would remain, and a later step would still run against whatever an earlier failure left behind. Separate test methods solve both problems, and the setUp method probably gives each of them a new user with 700 points, since the balance assertions already rely on that figure.

Splitting repeats some arrangement, so two things deserve helpers. One opens the reward screen, taps row 5 and returns the exchange screen. The other puts a given number of type-4 transactions dated now on the account, built exactly as the present loop builds them. The limit itself still comes from exchange_daily_limit in the seed, so no test carries a hard-coded limit that could drift from the backend data.

The split must not lose a behaviour that the chain covers by accident. Today the valid address is typed into the same exchange screen that refused "buyer@example", which shows that a refusal does not leave the screen unusable. With the daily limit in its own test, that connection would disappear. So the malformed-address test ends by correcting the address on the same screen and expecting the redeem to succeed.

That ending also strengthens the log assertion. At present the test only says that the log does not contain "/api/v1/exchange " after the malformed entry. If the request were logged in some other form, that would hold even when the app did send it. After the corrected redeem, the same text has to be present. The absence before and the presence after then use one search string, and each gives meaning to the other.

One malformed example is thin. "buyer@example" has an at sign but no top-level domain; "buyer" has neither, and "buyer.example.com" has a dot but no at sign. Under the present lines only the first kind is entered. Under the new lines all three are entered in turn, and each must raise error_email_invalid_message. I leave out an empty address, because the screen may well treat that differently and the present lines do not settle what it should say.

Looping over addresses brings a trap: getTextOfLatestToast would happily return the toast of the previous address. If the second address were silently accepted, the old message would still satisfy the assertion. I therefore clear the recorded toasts before each entry with ShadowToast.reset, so every address has to produce its own. The address also serves as the assertion message, which tells a reader at once which of the three failed.

The daily limit needs its other side. Suppose the limit were 3. The present loop adds three transactions and the next redeem is refused, which an app or backend refusing from the very first redeem would also satisfy. The new tests use two transactions for an accepted redeem and three for a refused one, so an off-by-one at the boundary shows up. The refused case keeps its message, its balance of 700 and its enabled button. If the seed's limit were 1, the accepted case would simply add none.

For a redeem that goes through, I want the amount as well as the success message. Starting at 700 and spending 500 leaves 200, checked on the backend record and then awaited in the app's cached user. The expected 200 rests on this reward earning no bonus points of its own. The present comments about a bonus probably tie it to filling in a payout account, but that is the one figure here I would confirm on the first run.

The refusal for too few points gains one assertion. Today it checks the custom toast and that no ExchangeActivity exists, but not the balance at that moment; the 700 is read only much later, after the limit refusal. Now that this test ends earlier, it reads the balance itself. The malformed-address test does the same before the address is corrected, so neither refusal can take points unnoticed.

The reload test has a quieter gap. It sets unit to 50 and expects row 2 to read "50", without looking at what that row shows beforehand. If the row read "50" from the start, the assertion would pass even with loadCatalog doing nothing. The new test waits until the row is laid out, requires it to show something other than "50", then reloads and expects "50". Waiting is needed because the earlier taps, which used to ensure the rows existed, no longer come first.

What the tests should pin down, then, is one behaviour each: refusal without enough points, refusal of a bad address until it is corrected, the last permitted redeem, the first one past the limit, sorting of tied times, and a changed rate on reused rows. Order in the limit tests matters a little: I open the exchange screen before adding the transactions, as the present flow does, so the refusal is still met at the moment of redeeming rather than while the catalogue loads.

@@ -48,6 +48,7 @@
 import static com.dratazo.rallavel.SignInTest.user;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,36 @@
         until(() -> list.getChildCount() > position);
         list.getChildAt(position - list.getFirstVisiblePosition()).performClick();
         Start.run(500);
+    }
+
+    /** Opens the catalogue and taps row 5, a reward for 500 points, which leads to its exchange screen. */
+    static Activity openExchange() throws Exception {
+        Activity reward = Start.launch(new Intent(Start.app(), RewardActivity.class));
+        tapReward(reward, 5);
+        return Start.find(ExchangeActivity.class);
+    }
+
+    static int dailyLimit() throws Exception {
+        return SignInTest.server.store().seed.get("exchange_daily_limit").getAsInt();
+    }
+
+    /** Puts that many type-4 transactions dated now on the account, each standing for a redeem made today. */
+    void addRedeemsToday(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            JsonObject done = new JsonObject();
+            done.addProperty("type", 4);
+            done.addProperty("created_at", System.currentTimeMillis());
+            SignInTest.server.store().transactionsOf(account).add(done);
+        }
+    }
+
+    /** Redeems the 500-point reward to a well-formed address and expects 200 of the 700 points to be left. */
+    void redeemSucceeds(Activity exchange) throws Exception {
+        ((TextView) exchange.findViewById(R.id.account_id)).setText("buyer@example.com");
+        exchange.findViewById(R.id.redeem_button).performClick();
+        until(() -> exchange.findViewById(R.id.success_message) != null);
+        assertEquals("200", account.get("balance").getAsString());
+        until(() -> "200".equals(user().balance));
     }
 
     static String customToast(Context context) {
@@ -141,8 +172,11 @@
         Start.run(300);
         Activity details = Start.find(RewardDetailsActivity.class);
         until(() -> Start.texts(details).containsAll(List.of("PayPal cash $5", "payer@example.com", "500", "Pending")));
-
-        // records that share their times sort without error
+    }
+
+    @Test
+    public void recordsThatShareTheirTimesSortWithoutError() throws Exception {
+        Activity reward = Start.launch(new Intent(Start.app(), RewardActivity.class));
         PageResult<Withdrawal> page = new PageResult<>();
         page.items = new ArrayList<>();
         // Makes 32 records with times alternating between 0 and 1, so each record shares its time
@@ -151,7 +185,7 @@
             page.items.add(new Withdrawal());
             page.items.get(i).createdAt = i % 2;
         }
-        new RewardRecordAdapter(details).setRecords(page);
+        new RewardRecordAdapter(reward).setRecords(page);
     }
 
     @Test
@@ -172,31 +206,48 @@
     }
 
     @Test
-    public void redeemsBeyondTheBalanceTheAccountOrTheDailyLimitAreRefused() throws Exception {
+    public void redeemBeyondTheBalanceIsRefused() throws Exception {
         Activity reward = Start.launch(new Intent(Start.app(), RewardActivity.class));
         // Row 8 costs 1000 points against a balance of 700, so the app refuses with its own toast
         // view and opens no exchange screen.
         tapReward(reward, 8); // 1000 points
         assertEquals(reward.getString(R.string.no_enough_points), customToast(reward));
         assertNull(Start.find(ExchangeActivity.class));
-
-        tapReward(reward, 5); // Amazon, 500 points
-        Activity exchange = Start.find(ExchangeActivity.class);
+        assertEquals("700", account.get("balance").getAsString());
+    }
+
+    @Test
+    public void malformedAddressIsRefusedUntilItIsCorrected() throws Exception {
+        Activity exchange = openExchange();
         log.reset();
-        enter(exchange, R.id.account_id, "buyer@example", R.id.redeem_button);
-        assertEquals(exchange.getString(R.string.error_email_invalid_message), ShadowToast.getTextOfLatestToast());
-        // The log was cleared before the entry, so the absence of an exchange request means the
-        // address was refused in the app.
+        for (String address : List.of("buyer", "buyer.example.com", "buyer@example")) {
+            // Forgets the toast of the address before, so each address has to raise its own.
+            ShadowToast.reset();
+            enter(exchange, R.id.account_id, address, R.id.redeem_button);
+            assertEquals(address, exchange.getString(R.string.error_email_invalid_message), ShadowToast.getTextOfLatestToast());
+        }
+        // The log was cleared before the entries, so the absence of an exchange request means the
+        // addresses were refused in the app.
         assertFalse(log.toString(), log.toString().contains("/api/v1/exchange "));
-
-        // Adds as many type-4 transactions dated now as the seed's daily limit allows, so the next
-        // redeem goes over the limit.
-        for (int i = SignInTest.server.store().seed.get("exchange_daily_limit").getAsInt(); i > 0; i--) {
-            JsonObject done = new JsonObject();
-            done.addProperty("type", 4);
-            done.addProperty("created_at", System.currentTimeMillis());
-            SignInTest.server.store().transactionsOf(account).add(done);
-        }
+        assertEquals("700", account.get("balance").getAsString());
+
+        // The same screen takes the corrected address, and now the request is in the log.
+        redeemSucceeds(exchange);
+        assertTrue(log.toString(), log.toString().contains("/api/v1/exchange "));
+    }
+
+    @Test
+    public void lastRedeemWithinTheDailyLimitSucceeds() throws Exception {
+        Activity exchange = openExchange();
+        addRedeemsToday(dailyLimit() - 1);
+        redeemSucceeds(exchange);
+    }
+
+    @Test
+    public void redeemBeyondTheDailyLimitIsRefused() throws Exception {
+        Activity exchange = openExchange();
+        // Uses up the whole daily limit, so the next redeem goes over it.
+        addRedeemsToday(dailyLimit());
         ((TextView) exchange.findViewById(R.id.account_id)).setText("buyer@example.com");
         exchange.findViewById(R.id.redeem_button).performClick();
         until(() -> "You have reached today's redeem limit".equals(customToast(exchange)));
@@ -204,12 +255,19 @@
         // try.
         assertEquals("700", account.get("balance").getAsString());
         assertTrue(exchange.findViewById(R.id.redeem_button).isEnabled());
+    }
+
+    @Test
+    public void catalogueReloadedAtAnotherRateShowsTheNewWorth() throws Exception {
+        Activity reward = Start.launch(new Intent(Start.app(), RewardActivity.class));
+        ListView list = (ListView) reward.findViewById(R.id.list_view);
+        until(() -> list.getChildCount() > 2);
+        // The row starts with another worth, so the one checked below can only come from the reload.
+        assertNotEquals("50", ((TextView) list.getChildAt(2 - list.getFirstVisiblePosition()).findViewById(R.id.reward)).getText().toString());
 
         // the catalogue loaded again at another rate: its reused rows show the new worth
-        exchange.finish();
         ExchangeGroup catalog = new Gson().fromJson(SignInTest.server.store().seed.get("exchange_types"), ExchangeGroup.class);
         catalog.unit = 50;
-        ListView list = (ListView) reward.findViewById(R.id.list_view);
         ((RewardAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).loadCatalog(catalog);
         Start.run(300);
         assertEquals("50", ((TextView) list.getChildAt(2 - list.getFirstVisiblePosition()).findViewById(R.id.reward)).getText().toString());
